The low-storage dialog only helps on phones whose manager app we recognise and can launch. Everywhere else the right button is just an acknowledgement and does nothing, and if a recognised manager app fails to start, the tap is silently lost. Users who are short of space should always be pointed somewhere they can free some. When no manager app is available or it won't open, take them to the system's own storage screens. Where no manager app is found, the button should read "查看存储空间" instead of "知道了". Phones with a working manager app should behave as now.

The dialog exists to get a user from "storage is low" to a place where storage can be freed. Today it manages that only when three things line up: the manufacturer string maps to a package, that package is installed, and it has a launch intent. If any of them fails, the intent is null, the label becomes "\u77e5\u9053\u4e86", and OpenOptimizeAction.invoke skips its whole body and returns Unit. The user has been told to make room and is given no route to do it.

There is a second dead end in the click handler. When the intent is not null, invoke adds the new-task flag and calls startActivity inside a try, and the catch turns the exception into a failure value that nobody reads. So a manager app that resolves when the dialog is built but refuses to start looks to the user like a broken button, even though the label has promised an optimisation.

Both have the same cause: the manager app is treated as the only destination. Android has its own storage screens, and they do not depend on the maker. StorageManager.ACTION_MANAGE_STORAGE asks for the screen where the user can free space by deleting things such as apps, which is the closest match to what the dialog asks for. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is the older, plainer storage page. I want the handler to try the manager app first, then those two in that order, stopping at the first that opens.

The obvious alternative is to extend the manufacturer chain with more packages. That is upkeep without an end, and it still leaves unknown makers with null, as well as phones where the expected app has been removed. The comment above the chain already says that one listed maker gets null. A system screen covers all of those cases at once, so I leave the mapping alone and only correct what the comment says null leads to.

Another option is to resolve the system screen while building the dialog, and hand over whichever intent wins. I prefer not to. On recent Android versions, package visibility rules can make resolveActivity return null for a screen that startActivity would open without trouble, and resolving early does nothing for an app that fails at the moment of the tap. Starting and catching is what the handler already does, so carrying on after a failure is a small extension of the existing behaviour. The same visibility rules may also hide an installed manager app from getPackageInfo, depending on the manifest, which I would still have to check. That case now ends on a storage screen too.

This puts the fallback inside OpenOptimizeAction, and the two-argument construction stays as it is: the launch intent or null, and the activity. Null changes its meaning from "do nothing" to "go straight to the system screens". The class and its fields are public, so I would rather keep the shape and change the outcome than alter the signature. DiskStorageCheckInitTask creates the task with no arguments, and that still works because I add no constructor to the outer class.

The handler needs to know whether each attempt worked, so the try moves into a small private tryStart that returns true when startActivity returns and false when anything is thrown. It still catches Throwable, as the present code does. That breadth is useful here: a device may have no activity for the newer action, or may have one that other apps are not allowed to start, and either should simply lead to the next candidate. On a system older than the newer action, the start fails in the same way and the older page is tried.

Each system attempt uses a fresh Intent instead of reusing the failed one. The manager's launch intent carries a package and component of its own, so reusing it with a different action would still aim at the app that has just refused to open. All three attempts get FLAG_ACTIVITY_NEW_TASK, which matches how the manager app is started now.

With the handler taking care of every failure, showStorageDialog needs only one answer from the lookup: a launch intent or null. At present that answer comes out of nested branches that assign null in several places, plus a Result.Failure check that turns an exception back into null. I move this to findManagerIntent, where each failure is an early return. The conditions stay as they are: an empty or null package gives null, a missing package gives null, and a throw from getLaunchIntentForPackage gives null. I keep the two try blocks separate so that getPackageInfo still has only NameNotFoundException caught around it. The PackageInfo and kotlin.Result imports then have no purpose and go.

The label has to follow the behaviour. "\u77e5\u9053\u4e86" is an acknowledgement, and it would be misleading on a button that now leaves the app. "\u7acb\u5373\u4f18\u5316" fits a manager app with a cleaning function but promises too much for a storage page. So the case without a manager gets "\u67e5\u770b\u5b58\u50a8\u7a7a\u95f4", which says plainly that it shows storage space. The wording is still chosen by whether an intent was found, and the title and content strings stay untouched.

Take a phone whose manufacturer string matches no entry. managerPackage is null, so intent is null. Under the present lines the button shows "\u77e5\u9053\u4e86" and a tap starts nothing. Under the new lines findManagerIntent returns null at its first check, the button shows "\u67e5\u770b\u5b58\u50a8\u7a7a\u95f4", and the tap starts ACTION_MANAGE_STORAGE. If that throws, the tap starts ACTION_INTERNAL_STORAGE_SETTINGS.

Now take a phone with a launch intent whose startActivity throws a SecurityException. Both versions show "\u7acb\u5373\u4f18\u5316". At present the exception is swallowed and invoke returns Unit with nothing opened. With the change, tryStart returns false for the manager intent and the management screen is tried next. If the manager intent starts normally, the short-circuit means neither system screen is touched, so exactly one activity is started, as today.

Two limits remain. If every attempt throws, the tap still opens nothing and invoke returns Unit quietly; a device without either storage screen should be rare, and throwing from a click handler would be worse. Also, the left button is passed false right after its null text, which probably hides it, so a user without a manager app has a single button that leads to storage. That is already how the dialog works when a manager app is found, so I accept the same form here. The check itself, freeSize <= 104857600L, has no part in this and keeps its result.

A test should pin the order and the stopping point, using an activity whose startActivity can be made to throw for chosen intents. With a null intent, the first start should carry the manage-storage action. With a manager intent that throws, the same action should follow it, and if that throws as well, the internal storage settings action should come last. With a manager intent that succeeds, there should be one start and no more. Each started intent should have the new-task flag, and invoke should return Unit even when all three fail. A check on the dialog should cover the label with and without a launch intent.

@@ -3,20 +3,21 @@
  * isStorageNotEnough compares StorageUtil's free data size with a fixed limit and logs the result;
  * showStorageDialog does not re-check space itself. The dialog picks a manager package from the
  * manufacturer string and keeps a launch intent only if that package is installed and launchable.
- * It then hands the intent to OpenOptimizeAction, which runs when the right button is clicked.
+ * It then hands the intent, or null, to OpenOptimizeAction, which runs when the right button is
+ * clicked and turns to the system storage screens when no manager app can be opened.
  */
 package app.startup.diagnostics;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 
 import app.util.CacheCleaner;
 import app.util.StorageUtil;
 import com.meta.box.ui.base.BaseActivity;
 import com.meta.box.ui.dialog.SimpleDialogFragment;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,7 @@
         final String managerPackage;
         // Substring matches are case-sensitive and tried top to bottom, so the first listed name
         // found in the manufacturer string decides. One listed maker and every unlisted one get
-        // null, which skips the intent lookup.
+        // null, which leaves the right button with the system storage screens.
         if (kotlin.text.StringsKt.contains(manufacturer, "huawei", false)) {
             managerPackage = "com.huawei.systemmanager";
         }
@@ -52,47 +53,14 @@
         else {
             managerPackage = null;
         }
-        Intent intent;
-        if (managerPackage != null && managerPackage.length() != 0) {
-            Intrinsics.checkNotNullParameter(baseActivity, "context");
-            PackageInfo packageInfo = null;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent; the
-                // catch leaves packageInfo null, so intent stays null.
-                packageInfo = baseActivity.getPackageManager().getPackageInfo(managerPackage, 0);
-            }
-            catch (PackageManager.NameNotFoundException ex) {
-                // the manager app is not installed
-            }
-            if (packageInfo != null) {
-                Object value;
-                try {
-                    // A throw here or a null launch intent both end as a null intent, so the
-                    // dialog uses its other right-button label.
-                    value = baseActivity.getPackageManager().getLaunchIntentForPackage(managerPackage);
-                }
-                catch (Throwable exception) {
-                    value = kotlin.ResultKt.createFailure(exception);
-                }
-                if (value instanceof Result.Failure) {
-                    value = null;
-                }
-                intent = (Intent)value;
-            }
-            else {
-                intent = null;
-            }
-        }
-        else {
-            intent = null;
-        }
+        final Intent intent = findManagerIntent(baseActivity, managerPackage);
         final SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(null);
         SimpleDialogFragment.Builder.setLeftButton$default(builder, null, false, false, 0, 13);
         SimpleDialogFragment.Builder.setTitle$default(builder, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3100MB", false, 2);
         SimpleDialogFragment.Builder.setContent$default(builder, "\u4e3a\u4fdd\u8bc1\u8f6f\u4ef6\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u4f18\u5316\u7a7a\u95f4", false, 2);
-        // The right-button label is one of two fixed strings, chosen by whether a launch intent
-        // was found; the click listener is attached in both cases.
-        SimpleDialogFragment.Builder.setRightButton$default(builder, (intent != null) ? "\u7acb\u5373\u4f18\u5316" : "\u77e5\u9053\u4e86", false, false, 0, 14);
+        // The right-button label tells where the click leads: to the manager app if a launch
+        // intent was found, otherwise to the system storage screens.
+        SimpleDialogFragment.Builder.setRightButton$default(builder, (intent != null) ? "\u7acb\u5373\u4f18\u5316" : "\u67e5\u770b\u5b58\u50a8\u7a7a\u95f4", false, false, 0, 14);
         builder.setRightClickListener(new OpenOptimizeAction(intent, baseActivity));
         builder.show(baseActivity, "DiskStorageCheckTask");
     }
@@ -107,7 +75,34 @@
     }
 
     /**
-     * Right-button click handler; with a null intent it does nothing and just returns Unit.
+     * Finds the launch intent of a phone-manager app. Returns null when no package is given, the
+     * app is not installed, or it cannot be launched.
+     */
+    private static Intent findManagerIntent(final BaseActivity baseActivity, final String managerPackage) {
+        if (managerPackage == null || managerPackage.length() == 0) {
+            return null;
+        }
+        final PackageManager packageManager = baseActivity.getPackageManager();
+        try {
+            if (packageManager.getPackageInfo(managerPackage, 0) == null) {
+                return null;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // the manager app is not installed
+            return null;
+        }
+        try {
+            return packageManager.getLaunchIntentForPackage(managerPackage);
+        }
+        catch (Throwable exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Right-button click handler. It opens the manager app if there is an intent for it; with a
+     * null intent, or when that app fails to start, it opens a system storage screen instead.
      */
     public static final class OpenOptimizeAction  extends Lambda implements Function0 {
 
@@ -121,20 +116,26 @@
         }
         @Override
         public Object invoke() {
-            Intent intent = this.intent;
-            if (intent != null) {
-                final BaseActivity activity = $context;
-                try {
-                    // NEW_TASK is added before starting. Any failure to start, such as no matching
-                    // activity, is caught and dropped.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-                catch (Throwable exception) {
-                    kotlin.ResultKt.createFailure(exception);
-                }
+            // Tried in order until one opens; the screen for freeing space comes before the plain
+            // storage page, which older systems have as well.
+            if ((intent == null || !tryStart(intent))
+                    && !tryStart(new Intent(StorageManager.ACTION_MANAGE_STORAGE))) {
+                tryStart(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
             }
             return Unit.INSTANCE;
         }
+
+        private boolean tryStart(final Intent target) {
+            try {
+                // NEW_TASK is added before starting. Any failure to start, such as no matching
+                // activity, is caught and reported as false so the next screen can be tried.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                $context.startActivity(target);
+                return true;
+            }
+            catch (Throwable exception) {
+                return false;
+            }
+        }
     }
 }
